When a row's refresh time is not a valid number, binding gives up on both the last-online line and the distance line. On a recycled row this leaves another applicant's online date and distance on screen, and this row's own distance is never shown. A bad refresh time should only hide the last-online line. The distance should still be shown or hidden from this row's own data.

Right now the refresh-time block and the distance block sit in one try whose catch only prints the stack trace. If `indexApplicantBean.getRefreshTime()` is non-empty but not numeric, `Long.parseLong` throws before `holder.refreshTime` is touched. Control then jumps to the catch, so the whole distance block is skipped too. Rows are recycled through the ViewHolder, so both `refreshTime` and `distance` keep whatever text and visibility the previous row gave them. Every other part of the bind sets its views on both branches so that no stale state survives. These two views are the exception, and only on this failure path.

Take an example. Row A has refresh time "1500000000000" and distance "2.5", so it shows a formatted date and "距离 2.5公里". Its view is then reused for row B, which has refresh time "abc" and distance "0.8". Today row B shows row A's date and "距离 2.5公里". If row B's distance were empty, the stale "距离 2.5公里" would still be visible. With the fix, row B hides `refreshTime` and shows "距离 0.8公里". With an empty distance, `distance` is hidden.

I could keep one try and set both views to GONE in the catch. That would still throw away a perfectly good distance just because the date was bad. The failure belongs to the refresh time alone, so I narrow the try to the parse and format. I move that into a small private helper. It returns the formatted date, or null when the value is empty or the parse fails. It keeps the same catch of Exception with `printStackTrace`, so logging behaves as before. In `getView` the refresh-time line then reads like the distance code: a date means set the text and show the view, no date means GONE. The distance block moves out of the try unchanged. It cannot throw, because it only concatenates strings and sets text and visibility. Its comment stays true. The comment about `Long.parseLong` throwing is false once the try moves into the helper, so I drop it.

There is one small difference beyond the bug. If `DateUtil.getTimeByTimeStame` ever returns null for a parsed value, the old code would show "最近在线时间 null". The new code hides the line instead, which is the better result. Empty or null refresh times still hide the line, as before. Valid numeric values are formatted with the same "yyyy-MM-dd" pattern and the same prefix.

A test should bind a row with a numeric refresh time and a distance, then rebind the same convertView for a bean with a non-numeric refresh time. It should check that `refreshTime` is GONE and that `distance` shows the second bean's value. A second case should give the second bean an empty distance and check that `distance` becomes GONE. The public API, the interface and what callers get from `setList` and `setOnItemClick` do not change.

@@ -141,29 +141,24 @@
         }else{
         	holder.llNearby.setVisibility(View.GONE);
         }
-       // Long.parseLong throws on a non-numeric refresh time. The catch below prints the stack
-       // trace, and binding then continues with the download button.
-       try {
-    	   if (!TextUtils.isEmpty(indexApplicantBean.getRefreshTime())) {
-    		   // The refresh time arrives as a numeric string; it is parsed to a long and
-    		   // formatted as year-month-day.
-    		   String date = DateUtil.getTimeByTimeStame(Long.parseLong(indexApplicantBean.getRefreshTime()) , "yyyy-MM-dd");
-    		   holder.refreshTime.setText("最近在线时间 " + date);
-    		   holder.refreshTime.setVisibility(View.VISIBLE);
-    	   } else {
-    		   holder.refreshTime.setVisibility(View.GONE);
-    	   }
-    	   // A non-empty distance is shown between a prefix and a kilometre suffix, so "2.5"
-    	   // becomes "距离 2.5公里". An empty or null distance hides the view.
-    	   if (!TextUtils.isEmpty(indexApplicantBean.getDistance())) {
-    		   holder.distance.setVisibility(View.VISIBLE);
-    		   holder.distance.setText("距离 " + indexApplicantBean.getDistance() + "公里");
-    		   } else {
-    			   holder.distance.setVisibility(View.GONE);
-    		   }
-       } catch (Exception e) {
-    	   e.printStackTrace();
-       }
+        // The refresh time arrives as a numeric string and is formatted as year-month-day. An
+        // empty or unparseable value hides the line, so a recycled row never keeps another
+        // applicant's date.
+        String date = formatRefreshTime(indexApplicantBean.getRefreshTime());
+        if (date != null) {
+            holder.refreshTime.setText("最近在线时间 " + date);
+            holder.refreshTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.refreshTime.setVisibility(View.GONE);
+        }
+        // A non-empty distance is shown between a prefix and a kilometre suffix, so "2.5"
+        // becomes "距离 2.5公里". An empty or null distance hides the view.
+        if (!TextUtils.isEmpty(indexApplicantBean.getDistance())) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText("距离 " + indexApplicantBean.getDistance() + "公里");
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         // Both branches set the enabled flag, text colour, background and text. This way a
         // recycled button never keeps the look of another applicant's download state.
         if(indexApplicantBean.isDownload()){
@@ -210,6 +205,22 @@
     }
 
 	/**
+	 * Formats a numeric refresh time as year-month-day. Returns null when the value is empty
+	 * or cannot be parsed, so the caller can hide the last-online line.
+	 */
+	private String formatRefreshTime(String refreshTime) {
+		if (TextUtils.isEmpty(refreshTime)) {
+			return null;
+		}
+		try {
+			return DateUtil.getTimeByTimeStame(Long.parseLong(refreshTime), "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the current callback, which is null until setOnItemClick has been called.
 	 */
 	public OnItemClick getOnItemClick() {
